When a screen built on this base fragment shows no loading indicator or no toast, nothing in logcat says why. An indicator request can be dropped or turned into a dismissal, a toast can be filtered out, and an unrecognised host activity goes unrecorded. A fragment can also be destroyed with its progress dialog still open. Each of these cases should leave a log line naming the concrete fragment and the reason, so that a missing or stuck indicator can be diagnosed from a device log. What the user sees must stay exactly as it is, and message texts must not be logged.

Several paths in this base class end without any visible result and without any trace. In showLoadingIndicator(stringResId), every call on progressDialog is a safe call, so a null dialog makes the whole method a no-op. When TempDataMgr.toGrid is true, the same method sets the message and then dismisses the dialog instead of showing it. In showMessage(message), a text equal to R.string.internet_unavailable skips the Toast, and there is no else branch. In onAttach, a host that is not a MainActivity leaves mainActivity unassigned without comment.

These silences are deliberate, and the KDoc describes most of them, so I do not want to change the outcomes. The difficulty is that on a device they all look alike: someone expects an indicator or a toast and gets nothing. A null dialog is probably a caller running too early, whereas the toGrid case is a normal suppression, and today only a debugger tells them apart.

The onAttach case matters because its effect appears far from its cause. MyAccountFragment calls getMainActivity()?.changeFragment(...) and getMainActivity()?.logout(true), and both do nothing if the host was never recorded. One line at attach time that names the actual host class explains such a dead button later. Hosting the fragment elsewhere is an accepted situation according to the KDoc, so I log it at debug level rather than as a warning.

The onDestroy case is the opposite problem, because there something is visible that should be gone. A dialog still showing when its fragment is destroyed means that no hide call reached it. MenuListFragment, for example, overrides hideLoadingIndicator so that it only hides its pbLoader view; whether that fragment ever opens the shared dialog still has to be checked. I test isShowing after destroyPresenter(), because a presenter may hide the indicator during its teardown, and a check before that call could warn about nothing. The warning includes isChangingConfigurations, which separates a rotation from really leaving the screen. I do not dismiss the dialog there, since that would be a behaviour fix and not a diagnostic.

For the log calls I use android.util.Log directly, as the class already depends on the Android platform and needs no new library for this. The tag is the fixed string BaseFragment, and each line starts with javaClass.simpleName. The alternative is to use the subclass name as the tag, but then one filter would no longer catch all these events, and a name such as StoreLocationSelectorFragment is longer than the 23 characters that older Android versions allow for tags in some Log methods. Two small private functions, logDebug and logWarning, keep that prefix consistent.

An indicator line is only useful if it says which indicator was meant, so I want the resource entry name instead of a bare number. Resolving it must not introduce a new failure. Today a call with a null progressDialog never evaluates getString(stringResId), so it is harmless even before the fragment is attached. The helper resourceLabel therefore goes through the nullable context and falls back to the hexadecimal id when there is no context or when the resource lookup throws Resources.NotFoundException.

In showLoadingIndicator I copy progressDialog into a local value and return early when it is null. This gives exactly one line per dropped call, whereas logging the null and then continuing could add a second, misleading toGrid line. The early return also skips reading TempDataMgr.toGrid in that case, which is probably a plain flag without side effects. For a non-null dialog the order stays the same: the message is set first, and then the dialog is dismissed or shown. The toGrid line records wasShowing before the dismissal, because closing a visible dialog differs from never opening one.

Take CreditCardListFragment calling showLoadingIndicator(R.string.verifying_cc) while toGrid is true and the dialog is not visible. Under the present lines, the message is set, dismiss() has nothing to close, and logcat stays empty. Under the new lines, the same happens on screen, and a debug line reads "CreditCardListFragment: indicator verifying_cc not shown, TempDataMgr.toGrid is set, wasShowing=false". If progressDialog is null instead, the present code does nothing, and the new code warns "CreditCardListFragment: indicator verifying_cc not shown, progressDialog is null", provided the fragment is attached.

For showMessage, a text equal to the internet-unavailable string gives no toast before and after, but it now produces "toast not shown, message equals internet_unavailable". Any other text still goes to Toast.makeText, and I log nothing for it, because messages may carry customer details or server replies. Two KDoc comments need rewording, since a null dialog no longer does strictly nothing and a filtered message now leaves a line.

A test should pin down both halves: the dialog and toast results are unchanged, and each silent case yields one entry with the right level. It should include a call before attachment, which must not throw and must log the hexadecimal id. It should also cover an indicator that is hidden during destroyPresenter(), where no warning may appear. Such tests need an environment that captures Log output, because the stubbed Log in plain local unit tests throws unless default return values are enabled.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,14 +35,22 @@
 
     /**
      * Sets the message before showing, so a dialog that is already visible is relabelled. Before
-     * onCreate, progressDialog is null and this call does nothing.
+     * onCreate, progressDialog is null and this call only logs a warning. While TempDataMgr.toGrid
+     * is set, the dialog is dismissed instead of shown, and that is logged too.
      */
     override fun showLoadingIndicator(stringResId: Int) {
-        progressDialog?.setMessage(getString(stringResId))
+        val dialog = progressDialog
+        if (dialog == null) {
+            logWarning("indicator ${resourceLabel(stringResId)} not shown, progressDialog is null")
+            return
+        }
+        dialog.setMessage(getString(stringResId))
         if (TempDataMgr.toGrid){
-            progressDialog?.dismiss()
+            logDebug("indicator ${resourceLabel(stringResId)} not shown, " +
+                    "TempDataMgr.toGrid is set, wasShowing=${dialog.isShowing}")
+            dialog.dismiss()
         } else {
-            progressDialog?.show()
+            dialog.show()
 
         }
     }
@@ -50,12 +60,14 @@
     }
 
     /**
-     * A message whose text exactly equals the internet-unavailable string gives no toast. The
-     * resource overload below goes through here, so the same filter applies to it.
+     * A message whose text exactly equals the internet-unavailable string gives no toast, only a
+     * log line. The resource overload below goes through here, so the same filter applies to it.
      */
     override fun showMessage(message: String) {
         if (message != getString(R.string.internet_unavailable)){
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } else {
+            logDebug("toast not shown, message equals internet_unavailable")
         }
     }
 
@@ -80,6 +92,11 @@
 
     override fun onDestroy() {
         destroyPresenter()
+        // Checked after the presenter is gone, as its teardown may still hide the indicator.
+        if (progressDialog?.isShowing == true) {
+            logWarning("destroyed with the loading indicator still showing, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}")
+        }
         super.onDestroy()
     }
 
@@ -90,13 +107,41 @@
     }
 
     /**
-     * mainActivity stays null when the host is any other activity.
+     * mainActivity stays null when the host is any other activity. The host is logged then, since
+     * safe calls on mainActivity are skipped without a trace.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
             mainActivity = context
+        } else {
+            logDebug("host is ${context.javaClass.simpleName}, mainActivity not set")
         }
     }
 
+    /**
+     * The entry name of a string resource, for log lines. Falls back to the hex id when there is
+     * no context or the id is unknown, so that logging itself does not throw.
+     */
+    private fun resourceLabel(stringResId: Int): String {
+        val hexId = "0x" + Integer.toHexString(stringResId)
+        return try {
+            context?.resources?.getResourceEntryName(stringResId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private fun logDebug(event: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $event")
+    }
+
+    private fun logWarning(event: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
+
 }
